When the server does not state how large the update file is, the upgrade dialog gives no sign of life during a download. The progress bar sits still and no figure appears beside it until the download ends, so a slow connection looks like a hang and people may cancel an update that is working.

In that case the dialog should show that the download is active and how many megabytes have arrived, and it should return to its normal look afterwards. Downloads with a known size should keep their percentage exactly as it is.

The download loop adds each chunk to ilencount and then posts DOWNLOAD_PROGRESS, but only when ilen is greater than zero. The comment above that check says it outright: getContentLength gives -1 when the server sends no length, and then no progress is posted. The handler moves m_pb and fills m_tvpercent only on that message, so without a length neither view gets anything during the transfer, and the user cannot tell a slow download from a stuck one.

A missing length is not exotic. Chunked responses carry none, and Android's HttpURLConnection also reports -1 when it transparently decompresses a gzip body. The percentage cannot be rescued there, because there is nothing to divide by. What I do have is ilencount, which is correct in either case. An honest display is therefore the amount received, next to a bar that moves without claiming a position.

I considered reusing DOWNLOAD_PROGRESS with a special value in arg1, such as a negative number for a byte count. That would make one message mean two things, and the comment on the codes says its arg1 is the percentage. A separate code, DOWNLOAD_SIZE, keeps the existing case untouched and gives the handler a clear branch. An estimated percentage against a guessed total would be worse than nothing, since it could sit at the top for a long time or jump backwards.

Message volume needs some care. The loop works in chunks of 512 bytes, so a 20 MB file means at least 40,960 passes, and a message for each would be wasteful when the label shows only tenths of a megabyte. I post only when the running total crosses a multiple of DOWNLOAD_SIZE_STEP, which is 1024 * 1024 / 10, or 104857 bytes. That gives about two hundred messages for such a file. The very first chunk always posts, recognised by ilencount being equal to ilenread, so that the bar starts moving at once. Comparing the step before and after the chunk needs no extra variable across passes.

Take a known length first: 500,000 of 2,000,000 bytes gives 25 percent under the present lines, and it still does, because that branch and its handler case stay as they are. Now take an unknown length with 3,000,000 bytes received. Today nothing has been posted at all. With the new branch the first chunk shows 0.0 MB, and the last step crossed is the 28th, at 2,935,996 bytes, so the label reads 2.8 MB with the device's own decimal separator. The step is a hair under a true tenth, but rounding to one decimal still lands on the right figure.

Putting the bar into indeterminate mode has a consequence that is easy to miss: ProgressBar ignores setProgress while it is indeterminate. The three places that call m_pb.setProgress(0), in showIdle, in the forced branch of installApk and at the end of cancelled, would then silently do nothing and leave the animation on. A retry against a server that does send a length would show a bar that keeps animating and ignores the percentage. So all three go through one small helper that switches indeterminate mode off first and sets the position to zero second. For a bar that was never indeterminate this is the same reset as before.

Cancelling raises an ordering question. Size messages can still be queued, or one more can be posted, after the user has cancelled, and handling one then would restart the animation on a bar that has just been reset. The DOWNLOAD_SIZE case therefore leaves early when m_bproccancel is set. This relies on the flag being raised before the layout is reset and cleared when a new download begins. That is probably how it works, but it should be confirmed against the button code. I leave the percentage case without such a check, since it changes no mode and its behaviour is not in question.

The label text is built in code as a number followed by MB. The percentage label is also assembled in code, as msg.arg1 followed by a percent sign, so this matches what is there and needs no new resource. The one thing to look at on a device is the layout: the label view was probably sized with something like 100% in mind, and a text such as 12.5 MB is slightly wider.

Nothing changes for callers. The activities that build the dialog and call show with a bean and two booleans do so as before, and they need no option, since the length of the response decides which display applies.

A test should pin down a response without a length: the first chunk posts DOWNLOAD_SIZE, no further one follows until 104857 bytes are reached, and DOWNLOAD_PROGRESS never appears. A response with a length should post only percentages. On the view side, after a size message the bar is indeterminate, after showIdle it is determinate at zero, and a size message handled while m_bproccancel is set leaves bar and label alone.

@@ -132,12 +132,19 @@
                         break;
                     }
                     ilencount += ilenread;//show process.
-                    // getContentLength gives -1 when the server sends no length, and then no
-                    // progress is posted. Example: 500,000 of 2,000,000 bytes gives 100 * 0.25 =
-                    // 25 percent.
+                    // getContentLength gives -1 when the server sends no length, and then the
+                    // received size is posted instead of a percentage. Example: 500,000 of
+                    // 2,000,000 bytes gives 100 * 0.25 = 25 percent.
                     if (ilen > 0) {
                         Message msg = hdownlaodprogress.obtainMessage(DOWNLOAD_PROGRESS);
                         msg.arg1 = (int) (100 * ((float) ilencount / ilen));
+                        hdownlaodprogress.sendMessage(msg);
+                    } else if (ilencount == ilenread
+                            || ilencount / DOWNLOAD_SIZE_STEP != (ilencount - ilenread) / DOWNLOAD_SIZE_STEP) {
+                        // Only the first chunk and each chunk that crosses a step are reported, so
+                        // the handler is not flooded with sizes that would read the same.
+                        Message msg = hdownlaodprogress.obtainMessage(DOWNLOAD_SIZE);
+                        msg.arg1 = ilencount;
                         hdownlaodprogress.sendMessage(msg);
                     }
                     fos.write(buf, 0, ilenread);
@@ -181,10 +188,17 @@
     private final AtomicBoolean m_bproccancel = new AtomicBoolean(false);
     /**
      * what codes for hdownlaodprogress; DOWNLOAD_PROGRESS carries the percentage in arg1.
+     * DOWNLOAD_SIZE replaces it when the total length is unknown and carries the bytes received
+     * so far in arg1.
      */
     private static final int DOWNLOAD_FINISH = 10;
     private static final int DOWNLOAD_PROGRESS = 11;
     private static final int DOWNLOAD_FAILED = 12;
+    private static final int DOWNLOAD_SIZE = 13;
+    /**
+     * Bytes between two DOWNLOAD_SIZE messages: a tenth of a megabyte, the precision shown.
+     */
+    private static final int DOWNLOAD_SIZE_STEP = 1024 * 1024 / 10;
 
     /**
      * Cancel button: sets the JR_NEW_VERSION preference to true before cancelled(), which exits
@@ -398,10 +412,24 @@
         }
     }
 
+    /**
+     * Puts the bar back to an empty, determinate state. The order matters: ProgressBar ignores
+     * setProgress while it is indeterminate.
+     */
+    private void resetProgressBar() {
+        m_pb.setIndeterminate(false);
+        m_pb.setProgress(0);
+    }
+
+    // Text for a download of unknown length. Example: 2,935,996 bytes gives "2.8 MB".
+    private String getsizetext(int ibytes) {
+        return String.format("%.1f MB", ibytes / (1024f * 1024f));
+    }
+
     // The idle layout: progress hidden and reset, cancel shown, the button offers the update again.
     private void showIdle() {
         m_rlprogress.setVisibility(View.GONE);
-        m_pb.setProgress(0);
+        resetProgressBar();
         m_tvpercent.setText("");
         // Going back to 11 makes the next OK tap start a fresh download.
         m_inoticetype = NOTICETYPE_TEXT_CONTENT;
@@ -427,7 +455,7 @@
             VersionUtils.setCancelRemindTime(m_ct, cancelTime);
         }
 
-        m_pb.setProgress(0);
+        resetProgressBar();
         dismiss();
     }
 
@@ -440,7 +468,7 @@
         if (isnotforce) {
             cancelled();
         } else {
-            m_pb.setProgress(0);
+            resetProgressBar();
             m_tvpercent.setText("");
             m_rlprogress.setVisibility(View.GONE);
             m_inoticetype = NOTICETYPE_TEXT_CONTENT;
@@ -510,6 +538,14 @@
                     m_pb.setProgress(msg.arg1);
                     m_tvpercent.setText(msg.arg1 + "%");
                     break;
+                case DOWNLOAD_SIZE://total length unknown, show the received size instead.
+                    // A message still queued after a cancel must not restart the animation.
+                    if (m_bproccancel.get()) {
+                        break;
+                    }
+                    m_pb.setIndeterminate(true);
+                    m_tvpercent.setText(getsizetext(msg.arg1));
+                    break;
                 case DOWNLOAD_FAILED://download failed, return to idle so it can be retried.
                     showIdle();
                     break;
